The order-test rig mishandles unusual input, so tests pass wrongly or fail far from the cause. Tapping a disabled button clicks it; it should wait up to 30 seconds for it to become enabled, then fail. An order code at either end of a notification's text, or beside punctuation, should be found. Untranslatable keys must not match blank labels. Service requests without a component should be dropped like other foreign ones. A missing activity intent, one for another activity, an absent app config, an empty search text or code, and impossible coordinates should fail immediately with a clear message. Valid calls keep working.

The rig's methods share one weakness: each assumes that its input is the ordinary one, and when it is not, the rig either carries on with something meaningless or dies with an exception that says nothing about the test. A test rig is where that hurts most, because a quiet wrong answer becomes a passing test. I want every such input either handled properly or refused at the call that supplied it.

The tap is the worst case. It waits for the text, climbs from the matched view to the first ancestor with a click listener, and calls `performClick` on it. `performClick` does not look at the enabled state, whereas a touch on a disabled view never reaches its listener. So if a button labelled Accept is shown but disabled while something loads, `tap("Accept")` fires its listener today, and a test passes over something no rider could do.

I considered failing at once on a disabled target, but the tap already gives the text up to 30000 ms to appear, and a button that becomes enabled a moment later is the same sort of delay. Waiting with `until` fits. For an enabled target the condition holds on the first check, so the click happens without an extra pass. For one that stays disabled, the failure begins "timed out waiting for Accept to be enabled" and lists the shown texts, which `until` already adds.

The climb has to be shared, because the wait must look the target up again on every pass: the screen may replace its views while the looper runs, and a reference held from before could be stale. I move the loop into a private helper that returns the view or null. A text with no listener anywhere above it still fails straight away with "not clickable: ", since waiting for a listener was never part of the behaviour and I see no reason to add it.

The notification lookup has the opposite fault: it misses things that are there. It requires a space on both sides of the code. With the text "New order D-501", `notification("D-501")` looks for " D-501 " and returns null although the notification names the order; "D-501: ready" fails the same way. A test would then report a missing notification when only the wording differs.

Dropping the spaces and using a plain `contains` would be wrong, because "D-50" would match a text naming D-501, which the present comment rightly guards against. Instead I check the characters next to each occurrence: the code counts when neither neighbour is a letter, a digit or a hyphen, and the start or end of the text is fine. "New order D-501" now matches "D-501", while "D-50" is rejected there because the next character is "1". The search continues past a rejected occurrence, so "D-501 and D-50" still matches "D-50" at its second occurrence.

An empty code needs its own answer. Today it searches for two adjacent spaces, which is meaningless, and in an occurrence loop an empty search string would never run out of matches. I refuse it with an `IllegalArgumentException`. The order tests build one code as "D-" plus a substring of an id; if that substring were empty, "D-" would not match "D-501", because a digit follows it. A null text is simply skipped, with no detour through the string "null".

Everything that matched with surrounding spaces still matches, since a space is not part of a code. The set of matches does grow, though, and the first match wins, so a notification that was passed over before could now come first. Probably no order notification lists another order's code at its edge, but that is worth checking against the texts the app posts.

In `view`, the text that is not found literally is treated as a key, and whatever `getString` gives is searched for in the same root. How it answers an unknown key still has to be checked; if it is an empty string, `view("No such key")` returns any visible label with no text, and `await` succeeds on it. I search for the translation only when it has content. I keep the lookup inside the loop, so it still happens only after the literal search fails in a root and the topmost-first order stands. An empty search text has the same problem directly, so it is refused.

`launch` matters because the detail test passes it the next activity the app started, and that is null when the app started none. At present null goes on past the teardown of the current activity and into the building of `MainActivity`, probably as a bare intent, so the test would fail later while waiting for some text. Now null fails with the shown texts in the message. An intent whose component names another class is refused too, because building `MainActivity` from it tests nothing real. An intent with no component is still accepted, since an action alone may be legitimate.

Both checks stand before the teardown, so the texts in the failure describe the screen that should have started something, and the activity under test is left intact. I still have to confirm that the intents the tests launch name `MainActivity` itself and not an alias for it; I expect they do.

In `run`, the drain calls `getClassName()` on the component of every started-service intent. An implicit intent has none, so it throws a `NullPointerException` out of a loop whose comment says every intent not meant for `LocationService` is dropped. Checking the component first makes that comment true. In `checkedIn`, a result that is not `Result.Data` gives a bare `ClassCastException`, and a `Data` holding null passes the cast and reaches `setAppConfig`. Both now fail with a message containing the result, before the service is created.

For `location`, nothing in the rig checks the numbers. `location(293.339, 48.0763)`, a slipped decimal point, goes into the fix as it stands today; now it throws, naming both values, before location is switched on. I write the range test as a negation, so NaN is refused too. The real point 29.3339, 48.0763 passes untouched, and so do the limits 90 and 180. Swapped arguments that are both in range cannot be told from a real place, and I leave those alone. I use `IllegalArgumentException` where the test's own argument is wrong and `AssertionError` where the app did not deliver something.

The tests worth having are a button that is disabled at first and enabled by a posted task, where the click must arrive only afterwards; a code at the start, at the end and before a colon, together with the "D-50" against "D-501" case; a null launch that leaves `main` unchanged; and NaN for a coordinate. The existing order tests should pass as they are, which is the check that ordinary calls have not shifted.

@@ -93,9 +93,11 @@
         UserRepository users = KoinJavaComponent.get(UserRepository.class);
         // Fetches the app config synchronously, the same way login is called above.
         Object config = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> users.getAppConfigs(c));
-        // The result must be a Result.Data; any other Result makes the cast throw and ends the
-        // test there.
-        KoinJavaComponent.<SettingRepository>get(SettingRepository.class).setAppConfig((AppConfig) ((Result.Data<?>) config).getModel());
+        // Only a Result.Data carries a config. Any other result, or a Data without a config, ends
+        // the test here and is named in the failure.
+        Object model = config instanceof Result.Data ? ((Result.Data<?>) config).getModel() : null;
+        if (!(model instanceof AppConfig)) throw new AssertionError("no app config to check in with: " + config);
+        KoinJavaComponent.<SettingRepository>get(SettingRepository.class).setAppConfig((AppConfig) model);
         // The service is only created, with no start command, which is enough for its setup to
         // run.
         Robolectric.buildService(LocationService.class).create();
@@ -112,7 +114,19 @@
         return this;
     }
 
+    /**
+     * Builds MainActivity from this intent. Tests often pass the next activity the app started, which
+     * is null when it started none, so null fails here and not later as a text that never shows. An
+     * intent that names another activity fails too; one without a component is taken as meant for
+     * MainActivity.
+     */
     public OrderRig launch(Intent intent) {
+        // Checked before the teardown, so a refused intent leaves the activity under test as it
+        // was.
+        if (intent == null) throw new AssertionError("no activity intent to launch; shown: " + texts());
+        if (intent.getComponent() != null && !MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("not an intent for MainActivity: " + intent);
+        }
         // The previous controller goes through pause, stop and destroy before the new activity is
         // built.
         if (main != null) main.pause().stop().destroy(); // the order actions clear the task
@@ -136,9 +150,11 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // Drains the queue of started-service intents. Only LocationService intents are built
-            // and created, with their intent; every other intent is dequeued and dropped.
+            // and created, with their intent; every other intent is dequeued and dropped, also an
+            // implicit one, which has no component.
             for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; ) {
-                if (LocationService.class.getName().equals(s.getComponent().getClassName())) {
+                if (s.getComponent() != null
+                        && LocationService.class.getName().equals(s.getComponent().getClassName())) {
                     Robolectric.buildService(LocationService.class, s).create();
                 }
             }
@@ -158,16 +174,24 @@
         }
     }
 
-    /** The shown view with this text, or with the text the app's translations give for this key. */
+    /**
+     * The shown view with this text, or with the text the app's translations give for this key. An
+     * empty text is refused, since it would match any label that has no text yet.
+     */
     public View view(String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException("an empty text names no view");
         // The roots are in the window manager's order. Searching from the last one checks later
         // windows, such as dialogs, before the windows beneath them.
         List<View> roots = roots();
         for (int i = roots.size() - 1; i >= 0; i--) { // topmost first
             View v = find(roots.get(i), text);
             // If the literal text is not found, the text is treated as a key and its translation
-            // from StringProvider is tried in the same root.
-            if (v == null) v = find(roots.get(i), StringProvider.INSTANCE.getString(text));
+            // from StringProvider is tried in the same root. A key without a translation must not
+            // match a blank label, so an empty translation is not searched for.
+            if (v == null) {
+                String translated = StringProvider.INSTANCE.getString(text);
+                if (translated != null && !translated.isEmpty()) v = find(roots.get(i), translated);
+            }
             if (v != null) return v;
         }
         return null;
@@ -178,17 +202,35 @@
         until(text, () -> view(text) != null, 30000);
     }
 
+    /**
+     * Clicks what a finger on this text would click. A disabled view takes no touch on a device, but
+     * performClick would still run its listener, so the tap waits up to 30 s for the view to be
+     * enabled and fails if it stays disabled.
+     */
     public void tap(String text) throws InterruptedException {
         await(text);
-        // Starts at the matched view and climbs through ancestors that are views, clicking the
-        // first one with a click listener. If none has a listener, the assertion below fails.
+        // A text that nothing clickable holds fails at once, without waiting for a listener.
+        if (clickTarget(text) == null) throw new AssertionError("not clickable: " + text);
+        // The target is looked up anew on each pass, as the screen may replace its views while
+        // the looper runs.
+        until(text + " to be enabled", () -> {
+            View target = clickTarget(text);
+            return target != null && target.isEnabled();
+        }, 30000);
+        clickTarget(text).performClick();
+    }
+
+    /**
+     * The view that takes the clicks on this text, enabled or not. It is null if the text is not
+     * shown or if neither its view nor any ancestor has a click listener.
+     */
+    private View clickTarget(String text) {
+        // Starts at the matched view and climbs through ancestors that are views, up to the first
+        // one with a click listener.
         for (View p = view(text); p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
-            if (p.hasOnClickListeners()) {
-                p.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("not clickable: " + text);
+            if (p.hasOnClickListeners()) return p;
+        }
+        return null;
     }
 
     /**
@@ -201,7 +243,15 @@
         return out;
     }
 
+    /**
+     * Gives the app a fix at this point, in degrees. A latitude beyond 90 or a longitude beyond 180
+     * either way is refused, as no provider could report it.
+     */
     public void location(double lat, double lng) {
+        // Written as a negation so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+            throw new IllegalArgumentException("not a point on the earth: " + lat + ", " + lng);
+        }
         // Turns location on and enables both providers, then posts the same point once as a GPS
         // fix and once as a network fix.
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -228,16 +278,38 @@
         return sb.toString();
     }
 
-    /** The posted order notification whose text names this order code, or null. */
+    /**
+     * The posted order notification whose text names this order code, or null. The code may stand at
+     * either end of the text or next to punctuation as well as between spaces. An empty code is
+     * refused.
+     */
     public Notification notification(String code) {
+        if (code.isEmpty()) throw new IllegalArgumentException("an empty code names no order");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(nm).getAllNotifications()) {
-            // The code must have a space on each side, so "D-50" does not match text naming D-501.
-            // A missing text becomes "null" through String.valueOf and matches nothing. The first
-            // match found is returned.
-            if (String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(" " + code + " ")) return n;
+            // A notification without a text names no order. The first match found is returned.
+            CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null && names(text.toString(), code)) return n;
         }
         return null;
+    }
+
+    /** Whether the text holds this non-empty code as a whole, so "D-50" is not found in "D-501". */
+    private static boolean names(String text, String code) {
+        // An occurrence inside a longer code does not end the search, as the code itself may
+        // still follow.
+        for (int at = text.indexOf(code); at >= 0; at = text.indexOf(code, at + 1)) {
+            int end = at + code.length();
+            boolean startsHere = at == 0 || !isCodeChar(text.charAt(at - 1));
+            boolean endsHere = end == text.length() || !isCodeChar(text.charAt(end));
+            if (startsHere && endsHere) return true;
+        }
+        return false;
+    }
+
+    /** Whether an order code next to this character would be part of a longer one. */
+    private static boolean isCodeChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '-';
     }
 
     private static List<View> roots() {
